An op-assignment handler can carry out a change, but it cannot say when that change does nothing. Script authors write things like "x += 0", "x *= 1" or "flags |= 0", often through a constant, and the app then gets a command with no effect. Code that holds a handler should be able to call isNeutralChange(GRuntimeValue change, BPTypeI numberType) and learn whether a known change leaves every current value of that type as it is. The answer must be no whenever the value or its kind could alter, and for any type other than INT_TYPE or DOUBLE_TYPE. Existing results stay unchanged.

Each handler stands for one operator and knows how to do its work: it can build the item for the app, and some have a direct command. What it cannot do is answer a question about that work. If a caller already knows at compile time that the change is 0, nothing in the handler tells it that adding 0 is pointless, so the add item or the size command is built all the same.

The knowledge belongs here and not with the callers. Which number does nothing depends on the operator: 0 for a sum, 1 for a product, all bits set for a bitwise and. DeclaredVariable and SpriteGeneralAttributeVariable both work with handlers, and without a method here each would have to switch on the symbol and repeat the same table. A handler that answers for itself keeps that table next to the arithmetic it describes.

I considered comparing values instead: run the macro calculation on a copy and see whether the target moved. That only works when the current value is known, which it is not for a variable that lives in the running app. It would also prove too little, since one value staying put says nothing about the others. Multiplying 0 by 5 leaves 0 alone, yet 5 is clearly not neutral. The question has to be about every current value of a type.

That is why the method takes a type beside the change. I use BPTypeI, because createBPValue already takes one under the name numberType and callers have it to hand. I only recognise INT_TYPE and DOUBLE_TYPE. Anything else gets false, which matters for text: "+=" on a text value probably joins, so adding 0 to it would append a character and must never be called neutral.

For INT_TYPE I accept only a change whose kind is INT. The comment on isBothInt says that ADD keeps a sum of two whole numbers whole, which implies that a whole number plus a fraction need not be. So a change of 0 is neutral for a whole target and 0.0 is not, because the value stays 3 but its kind may become a fraction. Being strict costs one missed shortcut; being loose would cost a changed result.

For DOUBLE_TYPE the kind of the change matters less, since the current value is a fraction already. I compare getDoubleValue with the expected number and rule out STRING, because a text change of "0" may join instead of add. A change of 0 and a change of 0.0 both count. NaN compares unequal to everything, so it falls out as not neutral without a special case.

Division needs its own condition. Its createBPValue ignores numberType and forces DOUBLE_TYPE, so two whole numbers still give a fraction. Dividing a whole 7 by 1 therefore yields 7.0, equal in size but no longer whole. I answer true only for DOUBLE_TYPE there. Multiplication has no such trouble, because its item is built in the numberType it is given.

The bit and shift operators have the opposite limit. In macro form both sides are read as whole numbers, so even a harmless-looking "|= 0" cuts a fraction down. The lambda for BIT_OR computes value | change on longs, and 7.9 would most likely come out as 7. For these I answer true only for INT_TYPE, although their createBPValue drops numberType entirely.

These five handlers share WholeNumberHandler, so I give that class a neutralChange_ value through its constructor instead of writing five overrides. BIT_AND passes -1, whose bits are all set; the others pass 0. For "&=" that means 6 with a change of -1 stays 6, while 6 with a change of 3 still gives 2 and is not neutral. The operations and node makers handed to the constructor are the same as before.

Shifts have one more candidate. The lambda for SHIFT_LEFT shifts a long, and Java masks the count to six bits, so a macro shift by 64 leaves the value as it was. I do not report 64 as neutral. That masking is a property of the macro side, and the item made by createShiftLeft may well treat a large count differently. Only 0 is safe to claim for both forms.

The base method returns false, and an operator has to override it to claim more. That is the right default for the remainder operator: for any non-zero change, a current value equal to that change becomes 0, so no change is neutral. It is also the safe default for an operator added later, whose author may not think about this question. The worst outcome is a redundant command, never a missing one.

As a concrete case, take ADD with a change of INT kind and value 0. Today a caller can only build the sum, or call addAddToSize with 0 for a size. Afterwards isNeutralChange gives true for INT_TYPE and for DOUBLE_TYPE, and the caller may skip the work. With 0.5 it gives false for both types. With DIVIDE and a whole 1, it gives false for INT_TYPE and true for DOUBLE_TYPE.

Nothing calls the method by itself, and I leave it that way. The adjust methods receive a BPItemI, which does not reveal a constant here, so the decision has to sit where the GRuntimeValue is still known. One point remains to be checked before a caller skips bit operations: if the app works on fewer bits than a long, a very large whole number could be altered by "&= -1" or "|= 0" there.

Tests should go through getHandlerQuiet and pin the table: 0 for "+=" and "-=", 1 for "*=" and "/=", -1 for "&=", 0 for "|=", "^=" and both shifts, and no change at all for "%=". They should also fix the refusals: 0.0 against INT_TYPE, the text "0" against DOUBLE_TYPE, 1 for "/=" against INT_TYPE, 0 for "|=" against DOUBLE_TYPE, and a shift by 64. A few bit and shift calculations belong there too, as their constructor arguments move.

@@ -75,6 +75,15 @@
 			// base method reads SPRITE_SIZE and sets the result instead.
 			commandSet.setAsGeneralAppTarget(CompileObjectMark.NULL_MARK).addAddToSize(change);
 		}
+
+		/**
+		 * Adding 0 does nothing to a number. On text it would join a "0", but a text type is never
+		 * neutral.
+		 */
+		@Override
+		public boolean isNeutralChange(GRuntimeValue change, BPTypeI numberType) {
+			return isNumber(change, 0, numberType);
+		}
 	};
 
 	/**
@@ -96,6 +105,14 @@
 		public void createBPAdjustSpriteDirection(BPImmediateCommandSetTargetI commandSet, BPItemI change) {
 			commandSet.setAsGeneralAppTarget(CompileObjectMark.NULL_MARK).addSpriteTurn(false, change);
 		}
+
+		/**
+		 * Taking away 0 does nothing to a number.
+		 */
+		@Override
+		public boolean isNeutralChange(GRuntimeValue change, BPTypeI numberType) {
+			return isNumber(change, 0, numberType);
+		}
 	};
 
 	private static final OpAssignmentHandler MULTIPLY = new OpAssignmentHandler("*=") {
@@ -107,6 +124,14 @@
 		@Override
 		public BPItemI createBPValue(BPItemI current, BPItemI change, BPTypeI numberType, CompileObjectMark parseMark) {
 			return StandardBPExpressions.createMultiply(current, change, numberType);
+		}
+
+		/**
+		 * Only 1 keeps every number; a change of 0 keeps 0 alone and so does not count.
+		 */
+		@Override
+		public boolean isNeutralChange(GRuntimeValue change, BPTypeI numberType) {
+			return isNumber(change, 1, numberType);
 		}
 	};
 
@@ -125,6 +150,15 @@
 			// fraction for two whole numbers.
 			return StandardBPExpressions.createDivide(current, change, StandardBPTypes.DOUBLE_TYPE, parseMark);
 		}
+
+		/**
+		 * Dividing by 1 keeps a fraction as it is, but turns the whole number 7 into the fraction
+		 * 7.0, so it is not neutral for INT_TYPE.
+		 */
+		@Override
+		public boolean isNeutralChange(GRuntimeValue change, BPTypeI numberType) {
+			return (numberType == StandardBPTypes.DOUBLE_TYPE) && isNumber(change, 1, numberType);
+		}
 	};
 
 	private static final OpAssignmentHandler MOD = new OpAssignmentHandler("%=") {
@@ -143,27 +177,34 @@
 
 	/**
 	 * In macro form both sides are read as whole numbers and the long result is stored back as an
-	 * int kind: 6 &= 3 gives 2.
-	 */
-	private static final OpAssignmentHandler BIT_AND = new WholeNumberHandler("&=", (value, change) -> value & change,
-			StandardBPExpressions::createBitAndOperation);
-
-	private static final OpAssignmentHandler BIT_OR = new WholeNumberHandler("|=", (value, change) -> value | change,
-			StandardBPExpressions::createBitOrOperation);
-
-	private static final OpAssignmentHandler BIT_XOR = new WholeNumberHandler("^=", (value, change) -> value ^ change,
-			StandardBPExpressions::createBitXOrOperation);
+	 * int kind: 6 &= 3 gives 2. The neutral change is -1, which has all bits set.
+	 */
+	private static final OpAssignmentHandler BIT_AND = new WholeNumberHandler("&=", -1L,
+			(value, change) -> value & change, StandardBPExpressions::createBitAndOperation);
+
+	/**
+	 * The neutral change is 0, which sets no bit.
+	 */
+	private static final OpAssignmentHandler BIT_OR = new WholeNumberHandler("|=", 0L,
+			(value, change) -> value | change, StandardBPExpressions::createBitOrOperation);
+
+	/**
+	 * The neutral change is 0, which flips no bit.
+	 */
+	private static final OpAssignmentHandler BIT_XOR = new WholeNumberHandler("^=", 0L,
+			(value, change) -> value ^ change, StandardBPExpressions::createBitXOrOperation);
 
 	/**
 	 * Java masks a long shift count to its low six bits, so in macro form 1 <<= 65 gives 2, not 0.
-	 */
-	private static final OpAssignmentHandler SHIFT_LEFT = new WholeNumberHandler("<<=",
+	 * A count of 64 is still not reported as neutral, as the app need not mask it the same way.
+	 */
+	private static final OpAssignmentHandler SHIFT_LEFT = new WholeNumberHandler("<<=", 0L,
 			(value, change) -> value << change, StandardBPExpressions::createShiftLeft);
 
 	/**
 	 * Keeps the sign, so -8 >> 1 gives -4.
 	 */
-	private static final OpAssignmentHandler SHIFT_RIGHT = new WholeNumberHandler(">>=",
+	private static final OpAssignmentHandler SHIFT_RIGHT = new WholeNumberHandler(">>=", 0L,
 			(value, change) -> value >> change, StandardBPExpressions::createShiftRight);
 
 	/**
@@ -202,8 +243,15 @@
 		private final LongBinaryOperator operation_;
 		private final WholeNumberNodeMakerI nodeMaker_;
 
-		private WholeNumberHandler(String symbol, LongBinaryOperator operation, WholeNumberNodeMakerI nodeMaker) {
+		/**
+		 * The change that leaves every whole number as it is.
+		 */
+		private final long neutralChange_;
+
+		private WholeNumberHandler(String symbol, long neutralChange, LongBinaryOperator operation,
+				WholeNumberNodeMakerI nodeMaker) {
 			super(symbol);
+			neutralChange_ = neutralChange;
 			operation_ = operation;
 			nodeMaker_ = nodeMaker;
 		}
@@ -219,6 +267,15 @@
 		public BPItemI createBPValue(BPItemI current, BPItemI change, BPTypeI numberType, CompileObjectMark parseMark) {
 			// numberType is dropped here, as the node maker fixes its own type.
 			return nodeMaker_.create(current, change, parseMark);
+		}
+
+		/**
+		 * Never neutral for DOUBLE_TYPE: the current value is read as a whole number, so even
+		 * "|= 0" can cut off a fraction.
+		 */
+		@Override
+		public boolean isNeutralChange(GRuntimeValue change, BPTypeI numberType) {
+			return (numberType == StandardBPTypes.INT_TYPE) && isNumber(change, neutralChange_, numberType);
 		}
 	}
 
@@ -248,6 +305,33 @@
 	}
 
 	/**
+	 * Whether change is the expected number and can be combined with a value of numberType without
+	 * altering the kind of that value. False for every type but INT_TYPE and DOUBLE_TYPE.
+	 */
+	private static boolean isNumber(GRuntimeValue change, long expected, BPTypeI numberType) {
+		if (numberType == StandardBPTypes.INT_TYPE) {
+			// A fraction such as 0.0 does not count, as it can turn a whole number into a
+			// fraction.
+			return (change.getKind() == GRuntimeValue.Kind.INT) && (change.getIntValue() == expected);
+		}
+		// The text "0" does not count either, because "+=" joins text instead of adding it.
+		return (numberType == StandardBPTypes.DOUBLE_TYPE) && (change.getKind() != GRuntimeValue.Kind.STRING)
+				&& (change.getDoubleValue() == expected);
+	}
+
+	/**
+	 * Whether this operator with this change leaves every current value of numberType as it is, in
+	 * value and in kind, so that the caller may leave the assignment out: "x += 0" or "x *= 1".
+	 * numberType is the type of the current value. Any type but INT_TYPE and DOUBLE_TYPE gives
+	 * false, and so does every case that is in doubt.
+	 */
+	public boolean isNeutralChange(GRuntimeValue change, BPTypeI numberType) {
+		// "%=" keeps this answer, because no change leaves every value alone: a value equal to the
+		// change becomes 0.
+		return false;
+	}
+
+	/**
 	 * Macro form: target becomes target op change.
 	 */
 	public abstract void calculateMacroInto(GRuntimeValue target, GRuntimeValue change, CompileObjectMark parseMark);
